The parser for the two-byte posun item always reads both bytes, but the text it produces hides most of them. In the Neplatne, Hlasově and single-track cases the second byte is swallowed without a trace, and no case shows the bits exactly as they arrived. When a decoded label looks wrong, nobody can tell from the output what was actually on the wire. I want an opt-in way to have the parsed value also show both raw bytes in hexadecimal. Existing users of the parser must keep getting exactly today's text unless they ask for this.

Today parseItem reads two unsigned bytes, posun1 and posun2, and takes the termination mode from posun1 using getNBitFromByte(posun1,6,2). Each of the four modes sets a label from ZPUSOB_UKONCENI. The single-track case adds one bracket built from posun1, and the two-track case adds a second bracket built from posun2. In collect mode the resulting string goes into the value list as a JDPacketValueString. In find mode only the selection flag matters.

The gap is in what the output shows. For Neplatne and Hlasově only the label survives, and both bytes disappear from view even though they are read. For the single-track case the second byte is consumed and then never shown. Even in the two-track case, the decoded brackets show only the fields the parser picks out, not the bytes themselves. If a device sends an odd combination, for example stray bits in the second byte of a Hlasově item, the parsed text cannot reveal it.

I want a switch that appends both raw bytes in hexadecimal to the decoded text. It has to be opt-in. The parser is constructed with the two-argument constructor in three places, once in find mode and twice in collect mode. Those call sites must compile unchanged and keep producing today's strings, because whatever displays or compares those values probably depends on the exact text.

So I keep the existing constructor and have it delegate to a new three-argument constructor with the option set to false. The new constructor calls super(onlyFind, itemMap) as the old one did and stores the flag in a final field. I also add a small getter so code that holds a parser instance can ask how it was configured. There is no setter. The parsers are built once and put into shared item maps, so a mutable flag would only invite surprises.

I considered a second way: always appending the bytes, or appending them only when the mode is Neplatne. Always appending changes every existing output, which is exactly what must not happen. Limiting it to Neplatne misses the main blind spot, which is the second byte in the Hlasově and single-track cases. A separate value node holding the raw bytes would also be possible, but it would change how many values the item contributes to res, and the rest of the program probably assumes one value per item. Appending to the same string keeps the structure intact.

The bytes go through a helper that returns "(0x%02X 0x%02X)", built with String.format from the standard library. Each value is masked with 0xFF first. getUI_8_onCurrentPos probably already returns 0 to 255, but the mask costs nothing and keeps the format at two digits even if the value ever comes back sign-extended. Putting the first byte first matches the order in which the buffer is read.

The append belongs inside the else branch, right after the switch closes. That is the only place where posun1 and posun2 exist, and it covers all four modes at once. The len<0 branch never reads the buffer, so there are no bytes to show there and it stays untouched. It still hits JDAssert.FAIL and leaves the string empty.

For the separator, I add a single space only when the decoded text is non-empty. The switch covers every value a two-bit field can take, so in practice the label is never empty. But the existing comment explicitly allows for a value that matches no case. In that situation the result should be just "(0x.. 0x..)" without a dangling leading space.

Several comments need mending. The class header says the result is reported in find mode or appended as a string value in collect mode. It should now say that the string can optionally end with the raw bytes. The comment above the two reads explains that both bytes are always consumed to keep the buffer aligned. I extend it to note that, with the option, both bytes are also shown. The comment saying an unmatched value "leaves the string empty" would become false when the option adds the bytes, so I reword it to say the label stays empty. The find-mode comment stays correct, since find mode still ignores the text completely.

For an example I take posun1 = 0x80 and posun2 = 0x05. The (6,2) arguments probably address the top two bits, counted from the least significant bit. If so, the mode is 2 and the switch picks ZPUSOB_UKONCENI_HLASOVE. Under the present lines the value added to res is "<Hlasově>", and the 0x05 in the second byte leaves no trace. With a parser built with the option on, the value becomes "<Hlasově> (0x80 0x05)". With the two-argument constructor it is still "<Hlasově>".

A second example is the two-track mode with posun1 = 0xD1 and posun2 = 0x0A. Under the same bit reading, the mode is 3, the first bracket is built from 4 and index 1, and the second from 2 and index 2. Today that gives "<Datově počet dop. kolejí:2> [4K stav:Volná] [2K stav:Obsazená]". With the option the same text is followed by " (0xD1 0x0A)". Bits of posun1 that fall outside the three fields the parser reads are now visible too.

Nothing else in the method moves. The order of reads is the same, so buffer alignment is unchanged. The find-mode decision still looks only at onlyFind and isSelected and returns FOUND or INVALID as before. The exception for a wrong item type keeps its message. STAV_KOLEJE and ZPUSOB_UKONCENI keep their contents and order, because the comments tie their order to the field values. The helper is private and static, and the getter is new, so no existing name changes.

A test should pin several cases. With the two-argument constructor in collect mode, each of the four modes must produce exactly today's string. With the option on, each mode must produce that same string followed by one space and the two bytes as uppercase two-digit hex, first byte first. Values below 0x10 must keep their leading zero, for example 0x05. In find mode the result must stay FOUND for a selected item and INVALID otherwise, whatever the flag is, and both bytes must still be consumed in every mode.

@@ -2,7 +2,8 @@
  * Decodes a two-byte item into a text label. A bit field of the first byte selects one of four
  * ZPUSOB_UKONCENI labels. Two of these cases add a number and a STAV_KOLEJE label, taken from the
  * first byte alone or from both bytes. The result is reported in find mode or appended as a string
- * value in collect mode.
+ * value in collect mode. Optionally the string ends with both raw bytes in hexadecimal, so that
+ * bits which the labels do not show can still be inspected.
  */
 package packetparser;
 
@@ -47,9 +48,28 @@
 		"Obsazená",
 		"Stojím na ní"
 	};
+	/**
+	 * When set, the decoded text is followed by the two raw bytes of the item in hexadecimal,
+	 * for example "<Hlasově> (0x80 0x05)". This makes the second byte visible even in the cases
+	 * that do not decode it.
+	 */
+	private final boolean showRawBytes;
 
 	public JDPacketItemPosunParser(boolean onlyFind, Map<String, JDPacketItemParserBase> itemMap) {
+		this(onlyFind, itemMap, false);
+	}
+
+	/**
+	 * @param showRawBytes when true, the collected string ends with both raw bytes of the item
+	 *        in hexadecimal; when false, the output is the decoded text only
+	 */
+	public JDPacketItemPosunParser(boolean onlyFind, Map<String, JDPacketItemParserBase> itemMap, boolean showRawBytes) {
 		super(onlyFind, itemMap);
+		this.showRawBytes=showRawBytes;
+	}
+
+	public boolean isShowRawBytes() {
+		return showRawBytes;
 	}
 
 	@Override
@@ -62,11 +82,11 @@
 				JDAssert.FAIL("todo");
 			} else {
 				// Both bytes are always consumed, even when only the first one is decoded, so the
-				// buffer stays aligned for the next item.
+				// buffer stays aligned for the next item. With showRawBytes both are also shown.
 				int posun1=buff.getUI_8_onCurrentPos();
 				int posun2=buff.getUI_8_onCurrentPos();
 				// Arguments (6,2) pick the field that selects the case. A value that matches no
-				// case leaves the string empty.
+				// case leaves the label empty.
 				int zpusobUkonceni=JDBuff.getNBitFromByte(posun1,6,2);
 				switch(zpusobUkonceni) {
 				case ZPUSOB_UKONCENI_NEPLATNE:{
@@ -103,6 +123,12 @@
 					stringOnCurrentPosition+="K stav:"+STAV_KOLEJE[stavKoleje]+"]";
 				}; break;
 				}
+				if(showRawBytes) {
+					if(!stringOnCurrentPosition.isEmpty()) {
+						stringOnCurrentPosition+=" ";
+					}
+					stringOnCurrentPosition+=formatRawBytes(posun1,posun2);
+				}
 			}
 			
 			// Find mode does not look at the decoded text: selection alone decides between FOUND
@@ -125,4 +151,12 @@
 		throw new JDPacketParserException(buff.getCurrentPosition(),item,"invalid item type");
 	}
 
+	/**
+	 * Formats the two raw bytes of the item as "(0xHH 0xHH)", first byte first. Only the low
+	 * eight bits of each value are used.
+	 */
+	private static String formatRawBytes(int posun1, int posun2) {
+		return String.format("(0x%02X 0x%02X)", posun1&0xFF, posun2&0xFF);
+	}
+
 }
